The time-zone tests only ever run in GMT+8, a zone ahead of GMT, and each one saves and restores the JVM default zone by hand. No case converts a race time that crosses midnight or runs in a zone behind GMT, where a sign mistake in the offset would pass unnoticed. The countdown is likewise checked only east of GMT. The day-suffix check covers just 12, 21 and 23, leaving 1, 2, 11, 13, 22 and 31 untested. I want both sides of GMT, the date rollover and the full set of suffix forms covered, with zone handling that always restores the default.

Today two tests change the default time zone. The race-date test and the countdown test each save TimeZone.getDefault() in a local, set GMT+8, run their assertions and put the zone back in a finally block. The pattern appears twice, copied word for word, and both copies use GMT+8.

One positive offset is a weak probe. In GMT+8, CommonMethods.ChangeTimeFormat("2026-12-21 14:00:00") must give "2026-12-21 22:00:00". That pins the size of the shift and its sign for one zone. It never tests a zone west of GMT, and it never moves the date, because 14:00 plus eight hours stays on the 21st. A conversion that got the hour right but built the date from the unconverted input would still pass. The half-hour gap between SetStartTime and SetEndTime is also checked only for a GMT+8 wall time.

The countdown has the same gap. Formatting a stop time 150 minutes ahead in GMT+8 and reading it back in the same zone leaves two and a half hours. If the timer wrongly parsed that wall time as GMT, the instant would land eight hours later, leaving 10 h 30 min, and the hours' ones digit would show 0 instead of 2. So the east side is covered. A zone behind GMT fails in a different way. In GMT-5 the local wall time trails GMT by five hours, so parsing it as GMT gives an instant 300 minutes early. The remaining time becomes 150 − 300 = −150 minutes and the race already looks past. Nothing checks that today.

I could copy the try/finally block into more places, but a third and fourth copy is what tends to drift, and a missed restore would leak a zone into every later test. So I add one private helper, inZone, that takes a zone id and a Runnable. It saves the current default, sets the requested zone, runs the body and restores the saved zone in finally. The file already uses lambdas for the proxy listener, so passing lambda bodies fits its style. None of the bodies throws a checked exception, so a plain Runnable is enough and no new interface or import is needed. Both existing tests move onto the helper with the same assertions, so no check is dropped or loosened.

For the race dates, the GMT+8 block keeps the 14:00 → 22:00 case and the 30-minute event check. It gains "2026-12-21 20:00:00", which must become "2026-12-22 04:00:00" because the eight-hour shift crosses midnight. A second block runs in GMT-5. There, 14:00 GMT must read "2026-12-21 09:00:00", and 02:00 GMT on the 21st must fall back to "2026-12-20 21:00:00". Together these two cases pin the sign of the offset and the date change in both directions. The half-hour gap is checked again on the GMT-5 wall time "2026-12-21 09:00:00". GMT-5 is a fixed-offset zone with no daylight-saving jumps, so the gap should come out at exactly 1800 seconds, as it does in GMT+8. The existing rounding, adding 500 before dividing by 1000, stays as it is.

For the suffixes, convertDateForCalender is checked now only for 21st, 12th and 23rd. The comment already says 12 takes th "as a teen", so the implementation probably treats 11 to 13 specially and decides the other days by their last digit. The cases that break such rules are the other two teens and the plain first, second and thirty-first. I add 1st, 2nd, 11th, 13th, 22nd and 31st, all in December 2026 so every date exists, and I keep the original three. These calls stay outside any zone block, as before, because the output has no time part.

The countdown test now loops over "GMT+8" and "GMT-5". It builds a fresh FlipTimer for each zone, so state from the first run cannot carry into the second. The body is the same as before: format the stop time 150 minutes ahead in the current default, call getStoptime and startinit, idle the main looper, then read the WigFour background. The enhanced-for variable is effectively final, so the lambda can use it. I pass it as the assertion message, and a failure then names the zone that broke. Both values compared are ints, so assertEquals with a message resolves to the long overload already covered by the static import.

The comments have to follow. The file header says that several tests restore the default time zone themselves, and after this change that is done in one place. It also says only that race times are converted from GMT, without the behind-GMT or midnight cases. I reword it to say the zone is set only inside inZone, which puts it back, that AppData statics are still cleared before use, and that the conversions and countdown are checked on both sides of GMT. The suffix comment is reworded to list the forms covered. The per-test comment about saving the zone is folded into the helper's javadoc.

What the tests now pin down is this: conversion from GMT moves both the time and the date, in either direction. The event window stays 30 minutes in both zones, the countdown gives the same hours digit whichever side of GMT the device is on, and every English ordinal suffix form comes out right. No production code, listener, URL or AppData handling changes. The config, Facebook and failed-download tests stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules the feeds rest on, each on its own. The config JSON sets only the URLs it names
  * and resets them when it cannot be parsed. Graph posts are filtered by a hashtag, and their
- * paging links are kept in AppData. Race times are converted from GMT and shown with day suffixes,
- * and the flip timer counts down in the device's zone. All eight feed tasks report a failed
- * download through their listener, and a pipe in a query reaches the server encoded. Several tests
- * change JVM-wide state (the default time zone, AppData statics), so they restore or reset it
- * themselves.
+ * paging links are kept in AppData. Race times are converted from GMT, in zones ahead of and
+ * behind it and across midnight, and shown with day suffixes. The flip timer counts down in the
+ * device's zone on either side of GMT. All eight feed tasks report a failed download through their
+ * listener, and a pipe in a query reaches the server encoded. Tests that change JVM-wide state
+ * reset it themselves: the default time zone is set only inside inZone, which puts it back, and
+ * AppData statics are cleared before use.
  */
 package com.teldaza;
 
@@ -106,44 +107,70 @@
 		assertEquals("http://h/next", AppData.FACEBOOK_NEXT);
 	}
 
-	@Test
-	public void raceDatesAreReadInGmtAndShownWithTheirSuffix() {
-		// The default zone is JVM-wide, so it is saved here and restored in finally, where other
-		// tests cannot see GMT+8.
+	/**
+	 * Runs the body with the given default time zone and puts the previous zone back afterwards,
+	 * even when an assertion fails. The default zone is JVM-wide, so no other test sees it.
+	 */
+	private static void inZone(String id, Runnable body) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			// 14:00 read as GMT is shown as 22:00 in a GMT+8 zone.
-			assertEquals("2026-12-21 22:00:00", CommonMethods.ChangeTimeFormat("2026-12-21 14:00:00"));
-			// The event starts half an hour before the race.
-			assertEquals(30 * 60, (CommonMethods.SetEndTime("2026-12-21 22:00:00") - CommonMethods.SetStartTime("2026-12-21 22:00:00") + 500) / 1000);
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			body.run();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// Suffixes by day: 21 gives st, 12 takes th as a teen, and 23 gives rd.
+	}
+
+	@Test
+	public void raceDatesAreReadInGmtAndShownWithTheirSuffix() {
+		inZone("GMT+8", () -> {
+			// 14:00 read as GMT is shown as 22:00 in a GMT+8 zone.
+			assertEquals("2026-12-21 22:00:00", CommonMethods.ChangeTimeFormat("2026-12-21 14:00:00"));
+			// 20:00 GMT is already past midnight in GMT+8, so the date moves on a day.
+			assertEquals("2026-12-22 04:00:00", CommonMethods.ChangeTimeFormat("2026-12-21 20:00:00"));
+			// The event starts half an hour before the race.
+			assertEquals(30 * 60, (CommonMethods.SetEndTime("2026-12-21 22:00:00") - CommonMethods.SetStartTime("2026-12-21 22:00:00") + 500) / 1000);
+		});
+		inZone("GMT-5", () -> {
+			// Behind GMT the time moves back: 14:00 GMT is 09:00, and 02:00 GMT falls on the day
+			// before.
+			assertEquals("2026-12-21 09:00:00", CommonMethods.ChangeTimeFormat("2026-12-21 14:00:00"));
+			assertEquals("2026-12-20 21:00:00", CommonMethods.ChangeTimeFormat("2026-12-21 02:00:00"));
+			// The half hour before the race does not depend on the side of GMT.
+			assertEquals(30 * 60, (CommonMethods.SetEndTime("2026-12-21 09:00:00") - CommonMethods.SetStartTime("2026-12-21 09:00:00") + 500) / 1000);
+		});
+		// Suffixes by day: 1, 21 and 31 give st, 2 and 22 give nd, 23 gives rd, and 11, 12 and 13
+		// take th as teens.
+		assertEquals("1st December 2026", CommonMethods.convertDateForCalender("2026-12-01 14:00"));
+		assertEquals("2nd December 2026", CommonMethods.convertDateForCalender("2026-12-02 14:00"));
+		assertEquals("11th December 2026", CommonMethods.convertDateForCalender("2026-12-11 14:00"));
+		assertEquals("12th December 2026", CommonMethods.convertDateForCalender("2026-12-12 14:00"));
+		assertEquals("13th December 2026", CommonMethods.convertDateForCalender("2026-12-13 14:00"));
 		assertEquals("21st December 2026", CommonMethods.convertDateForCalender("2026-12-21 14:00"));
-		assertEquals("12th December 2026", CommonMethods.convertDateForCalender("2026-12-12 14:00"));
+		assertEquals("22nd December 2026", CommonMethods.convertDateForCalender("2026-12-22 14:00"));
 		assertEquals("23rd December 2026", CommonMethods.convertDateForCalender("2026-12-23 14:00"));
+		assertEquals("31st December 2026", CommonMethods.convertDateForCalender("2026-12-31 14:00"));
 	}
 
 	@Test
 	public void theCountdownReadsTheRaceTimeInTheDevicesZone() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			FlipTimer timer = new FlipTimer(RuntimeEnvironment.getApplication());
-			// The stop time is 150 minutes ahead, formatted in the GMT+8 default. When it is read
-			// back in the same zone, 2 h 30 min remain.
-			timer.getStoptime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 150 * 60000L)));
-			timer.startinit(timer);
-			// Idling runs the work that startinit posted, so the digit backgrounds are set before
-			// they are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Two hours and some minutes to go: the hours' ones digit rolls to 2.
-			assertEquals(FlipTimer.mod10DigitToDrawable.get(2).intValue(),
-					shadowOf(timer.findViewById(R.id.WigFour).getBackground()).getCreatedFromResId());
-		} finally {
-			TimeZone.setDefault(zone);
+		// Once ahead of GMT and once behind it, so an offset applied with the wrong sign shows up
+		// in either zone. Each zone gets a fresh timer.
+		for (String id : new String[] { "GMT+8", "GMT-5" }) {
+			inZone(id, () -> {
+				FlipTimer timer = new FlipTimer(RuntimeEnvironment.getApplication());
+				// The stop time is 150 minutes ahead, formatted in the current default. When it is
+				// read back in the same zone, 2 h 30 min remain.
+				timer.getStoptime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 150 * 60000L)));
+				timer.startinit(timer);
+				// Idling runs the work that startinit posted, so the digit backgrounds are set
+				// before they are read.
+				shadowOf(Looper.getMainLooper()).idle();
+				// Two hours and some minutes to go: the hours' ones digit rolls to 2. The zone id
+				// is the message, so a failure names the zone.
+				assertEquals(id, FlipTimer.mod10DigitToDrawable.get(2).intValue(),
+						shadowOf(timer.findViewById(R.id.WigFour).getBackground()).getCreatedFromResId());
+			});
 		}
 	}
 
